The alarm action config list endpoint passes whatever `page` and `pageSize` the client sends straight to the service. A `page` of 0 or a negative number, or a `pageSize` of 0 or less, reaches the paging logic as is. That probably yields a negative offset or an empty or failing query, not a clear client error. A very large `pageSize` can pull the whole table in one request. Out-of-range paging values should be refused as a bad request before the service is called, and oversized pages should be held to a sane upper limit.

The list handler takes two `int` request parameters with string defaults of "1" and "20" and forwards them unchanged to `configService.getList(page, pageSize)`. Its Javadoc says a non-integer value fails binding before the service is called. That is the only check that exists. Spring's binding only ensures the text parses as an int. It says nothing about range, so `page=0`, `page=-3`, `pageSize=0` or `pageSize=1000000` all bind cleanly and go to the service.

The service expects page numbers to start at 1, since the default here is "1". It most likely computes an offset such as `(page - 1) * pageSize`. For `page=0, pageSize=20` that gives an offset of -20. Depending on the repository, that either throws deep inside the data layer and surfaces as a server error, or it is silently treated as the first page. Neither is right. The client sent a bad request and should be told so. For `pageSize=0`, a division when counting total pages would fail, or an empty page would come back with a misleading total. For a huge `pageSize`, nothing fails, but the endpoint loads every config at once. That is an easy way to put needless load on the backend.

The controller is the right layer for this, because the current Javadoc already treats parameter binding as the controller's concern. Range is the natural continuation of that. I want two different treatments. Values below 1 are meaningless, so they are rejected with 400 Bad Request. A `pageSize` above a fixed ceiling is not meaningless, only greedy, so it is capped rather than rejected. A client that asks for 500 rows still gets a valid first page. It just gets fewer rows than it asked for, and it can page on from there. Rejecting large sizes outright would break callers that currently pass a generous page size and work fine. Capping keeps them working.

For the rejection I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from the Spring web stack the controller is already built on, so no new dependency is needed, only two imports. I considered returning an error envelope through `ApiResponse`. The class Javadoc only documents `ApiResponse.success`, and I should not assume an error factory exists on it. Throwing lets whatever exception handling the application has for binding failures treat this the same way. That handling is probably a global advice that already turns type-mismatch errors into a 400, and that still has to be checked.

The check belongs in a small private static helper, `requirePositive(name, value)`. It is called once for `page` and once for `pageSize`, and the message names the parameter and echoes the value, for example "page must be at least 1 but was 0". That keeps `getList` readable, and the two parameters produce messages of the same shape. The ceiling is a `private static final int MAX_PAGE_SIZE = 100` on the class. It is applied with `Math.min(pageSize, MAX_PAGE_SIZE)` at the call into the service. I keep the default literal "20" in the annotation as it is, because it sits well under the cap and the annotation needs a string constant anyway.

Here are concrete values. Today `GET /api/alarm-action-configs?page=0&pageSize=20` calls `getList(0, 20)`. Afterwards it answers 400 with "page must be at least 1 but was 0", and the service is never reached. Today `?page=2&pageSize=5000` calls `getList(2, 5000)`. Afterwards it calls `getList(2, 100)`. A request with no parameters still calls `getList(1, 20)`, exactly as now. So does `?page=3&pageSize=100`, which calls `getList(3, 100)` because 100 is not above the cap.

The order of checks matters a little. `page` is validated before `pageSize`, so a request with both wrong reports the page first. That is fine and deterministic. The cap is applied only after the positivity check, so `pageSize=0` is rejected rather than quietly passed through `Math.min` as 0. `Integer.MAX_VALUE` for `pageSize` passes the positivity check and is capped to 100. A value past the int range never gets here, because binding already fails on it.

Two comments need updating because they would otherwise be incomplete or misleading. The `getList` Javadoc currently mentions only the defaults and the non-integer case. It should also describe the rejection below 1 and the cap. The class Javadoc says a normal return always carries the success envelope. That stays true, but it should now note that out-of-range paging is refused before the service runs. Otherwise a reader could assume every list request reaches `configService`.

The other handlers need no change. `getById`, `update`, `enable`, `disable` and `delete` take a path id. Spring cannot bind an empty segment to `/{id}`, so there is no analogous range problem. `getAvailableActions` takes no input. The helper sits after `getAvailableActions` so the public handlers keep their current order.

A test should pin down four things. Page 0 and page -1 each give 400 without invoking the service mock. `pageSize` 0 gives 400. `pageSize` 5000 reaches the service as 100 while the requested page passes through unchanged. The defaults still arrive as 1 and 20. It is also worth asserting that the error message names the offending parameter, so that a later refactor of the helper does not quietly merge the two cases into one vague message.

@@ -4,6 +4,7 @@
 import com.drasalin.framework.application.alarms.IAlarmActionConfigService;
 import com.drasalin.framework.application.alarms.dto.CreateAlarmActionConfigRequest;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -13,14 +14,21 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Every handler wraps the service result in ApiResponse.success, so a normal return always carries
- * that envelope.
+ * that envelope. Out-of-range paging values on the list endpoint are refused with 400 Bad Request
+ * before the service is called.
  */
 @RestController
 @RequestMapping("/api/alarm-action-configs")
 public class AlarmActionConfigController {
+
+    /**
+     * Largest page the list endpoint hands to the service; larger requests are capped to this.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final IAlarmActionConfigService configService;
 
@@ -30,12 +38,16 @@
 
     /**
      * Page and pageSize default to 1 and 20 when absent. A non-integer value fails parameter
-     * binding before the service is called.
+     * binding before the service is called. A page or pageSize below 1 is rejected with 400 Bad
+     * Request, and a pageSize above MAX_PAGE_SIZE is capped at that limit, so the service never
+     * receives a negative offset or an unbounded page.
      */
     @GetMapping
     public ApiResponse getList(@RequestParam(defaultValue = "1") int page,
                                 @RequestParam(defaultValue = "20") int pageSize) {
-        return ApiResponse.success(configService.getList(page, pageSize));
+        requirePositive("page", page);
+        requirePositive("pageSize", pageSize);
+        return ApiResponse.success(configService.getList(page, Math.min(pageSize, MAX_PAGE_SIZE)));
     }
 
     @GetMapping("/{id}")
@@ -86,4 +98,14 @@
     public ApiResponse getAvailableActions() {
         return ApiResponse.success(configService.getAvailableActions());
     }
+
+    /**
+     * Rejects a paging parameter below 1 as a client error, naming the parameter and its value.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be at least 1 but was " + value);
+        }
+    }
 }
